A Hotkey can carry aliases, but equality looks only at modifiers and key. Two hotkeys that would react to the same key press through an alias therefore look unrelated, and nothing on Hotkey tells a caller about the overlap.

We want to be able to ask a hotkey for every combination it stands for, including aliases of aliases. We also want to ask whether two hotkeys clash and on which combinations, and to get all clashes within a group of hotkeys. This matters because a clash hidden in an alias is easy to ship unnoticed. Existing equality, construction and alias lists must stay as they are.

A Hotkey holds three things: modifiers, a main key, and a list of aliases that are themselves Hotkey objects. The comment on equals says that only modifiers and key take part in equality, so hotkeys differing only in aliases are equal. That is a reasonable definition of identity, but it leaves the aliases without any meaning of their own in the class. They are a public list, and whoever wants to take them into account has to walk that list by hand.

The gap shows as soon as someone asks whether two hotkeys collide. The obvious check is ==, and it answers a narrower question than the one being asked. It compares the primary combinations and ignores everything in aliases, so it misses a clash between a primary and an alias, and also a clash between two aliases. Both cases are silent, because the comparison simply returns false.

A concrete input makes this clear. Take close = Hotkey(InputKey.Escape, aliases = listOf(Hotkey(InputKey.Ctrl, InputKey.W))) and closeTab = Hotkey(InputKey.Ctrl, InputKey.W). Today close == closeTab is false, because Escape without modifiers differs from W with Ctrl, and nothing hints that Ctrl+W belongs to both. With the new members, close.combinations is Escape followed by Ctrl+W, closeTab.combinations is just Ctrl+W, sharedCombinations returns a list with Ctrl+W in it, and conflictsWith returns true.

The tempting shortcut is to widen equals so that it looks at aliases as well. I reject that for two reasons. Requiring equal aliases would change results for callers who rely on the documented rule. Treating any overlap as equality would not even be transitive: A can overlap B and B can overlap C while A and C have nothing in common. So equality stays as it is, and overlap becomes a separate question with its own name. I extend the comment on equals to point to conflictsWith, since that is where a reader is most likely to draw the wrong conclusion.

The basis for everything else is a flat view of the hotkey. The combinations property puts the hotkey's own combination first and then the combinations of each alias in declaration order. Because an alias is a full Hotkey, it can have aliases too, and the type permits any depth. The property therefore recurses through each alias's own combinations instead of reading only the first level.

Each entry in that flat list is a bare combination without aliases. If I returned the original objects, the first entry would be the hotkey itself with its whole alias list attached, and a caller who printed or inspected it could not tell whether it stood for one combination or several. The private helper withoutAliases returns the same instance when there is nothing to strip and otherwise builds a new one from the same modifiers and key through the internal constructor.

Duplicates need some care. The flat list ends with distinct, which relies on the existing equality and so compares modifiers and key, which is exactly what I want here. The order of operations matters, though. If I skipped an alias during the walk because an equal hotkey had already been seen, I would also lose that alias's own aliases, since equality says nothing about them. For example, Escape with an alias Escape that in turn has the alias Ctrl+W must yield Escape and Ctrl+W. Expanding everything first and removing duplicates afterwards gives that result.

For a pair of hotkeys I want both the yes-or-no answer and the detail. The method sharedCombinations filters this hotkey's combinations by membership in the other's, so the result follows the receiver's order. The method conflictsWith only checks whether that list is non-empty. The answer is symmetric even though the order of the detailed list is not, and the comment on sharedCombinations states whose order it uses.

Pairwise checks are awkward for a whole set of hotkeys: a combination claimed by three of them would turn up as three separate pairs. The extension findConflicts on Iterable<Hotkey> groups by combination instead. It walks the hotkeys, records each one under every combination it has, and keeps the groups with more than one entry. Each result is a HotkeyConflict with the bare combination and the original hotkeys, aliases included, so the caller can trace the clash back to its source. The map keeps insertion order, so conflicts come out in the order in which their combinations first appear.

Two consequences of that grouping are worth stating. A hotkey never conflicts with itself through a redundant alias, because its combinations contain no repeats and it is recorded once per group. The same hotkey passed twice is reported, however, because two entries then claim the combination, and for a list of registered shortcuts that is the useful answer. An empty or single-element input gives an empty list.

Platform differences also play a part. CtrlOrMeta resolves to Meta on macOS and to Ctrl elsewhere, and it does so when the hotkey is built. Callers already use it for shortcuts such as reordering with Shift and an arrow key, next to hotkeys that name Ctrl directly. A hotkey built from CtrlOrMeta and K therefore clashes with a plain Ctrl+K on Linux but not on macOS. A conflict check only describes the OS it runs on, so I say this in the comment on CtrlOrMeta.

Construction stays untouched. The list factory still passes aliases on exactly as given, and its comment now says that duplicates are only dropped in the combinations view. Cleaning the list up inside the factory would be an alternative, but it would change what the public aliases property returns, and a settings or tooltip component may display that list. Whether the code that dispatches key presses also follows nested aliases still has to be checked; if it reads only the first level, the new view would be stricter than the runtime behaviour.

Tests should pin down the Escape and Ctrl+W pair above in both directions, two hotkeys that meet only through their aliases, and a nested alias. They should also cover the Escape-within-Escape case, because a later optimisation could easily break it. For findConflicts, three hotkeys sharing one combination should give a single conflict with all three in input order, and unrelated hotkeys should give an empty list. One more assertion should confirm that hotkeys differing only in aliases are still equal.

@@ -4,11 +4,27 @@
 import com.jetbrains.toolbox.desktop.input.InputKey
 import com.jetbrains.toolbox.desktop.input.KeyboardModifiers
 
+/**
+ * A key combination made of [modifiers] and one main [key].
+ *
+ * The [aliases] are further combinations for the same action. An alias is a complete hotkey and may
+ * have aliases of its own; [combinations] gives all of them as one flat list.
+ */
 class Hotkey internal constructor(
     val modifiers: KeyboardModifiers,
     val key: InputKey,
     val aliases: List<Hotkey>
 ) {
+
+    /**
+     * Every combination this hotkey stands for: its own one first, then those of its aliases in
+     * declaration order, including aliases of aliases.
+     *
+     * The returned hotkeys have no aliases themselves, and each combination occurs only once.
+     */
+    val combinations: List<Hotkey>
+        // Duplicates are dropped last: equal hotkeys may still have different aliases to expand.
+        get() = (listOf(withoutAliases()) + aliases.flatMap { it.combinations }).distinct()
 
     /**
      * The suppression lets this class keep overriding toString while callers get a compile error
@@ -27,6 +43,9 @@
     /**
      * Only modifiers and key take part in equality, so hotkeys differing only in aliases are
      * equal.
+     *
+     * Hotkeys that are not equal can still share a combination through their aliases. Use
+     * [conflictsWith] to check for that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +64,24 @@
         result = 31 * result + key.hashCode()
         return result
     }
+
+    /**
+     * Returns the combinations that belong to both this hotkey and [other], in the order of this
+     * hotkey's [combinations].
+     */
+    fun sharedCombinations(other: Hotkey): List<Hotkey> {
+        val otherCombinations = other.combinations.toSet()
+        return combinations.filter { it in otherCombinations }
+    }
+
+    /**
+     * Tells whether at least one combination belongs to both this hotkey and [other], be it as the
+     * primary combination or as an alias.
+     */
+    fun conflictsWith(other: Hotkey): Boolean = sharedCombinations(other).isNotEmpty()
+
+    private fun withoutAliases(): Hotkey =
+        if (aliases.isEmpty()) this else Hotkey(modifiers, key, emptyList())
 
     companion object
 }
@@ -100,6 +137,9 @@
  *
  * The modifier keys in [keys] make up the hotkey's modifiers; exactly one non-modifier key is required
  * and becomes the main key.
+ *
+ * The [aliases] are kept exactly as given. Duplicates among them are dropped only in
+ * [Hotkey.combinations].
  */
 fun Hotkey(keys: List<InputKey>, aliases: List<Hotkey> = emptyList()): Hotkey {
     // Modifiers are detected by presence only, so key order and repeated modifiers do not matter.
@@ -119,8 +159,41 @@
 }
 
 /**
+ * A single combination claimed by more than one hotkey.
+ *
+ * @property combination the shared combination, without aliases.
+ * @property hotkeys the hotkeys claiming it, with their aliases, in the order they were given.
+ */
+class HotkeyConflict(
+    val combination: Hotkey,
+    val hotkeys: List<Hotkey>,
+)
+
+/**
+ * Finds all combinations that belong to more than one of these hotkeys, taking aliases into account.
+ *
+ * Conflicts are ordered by the first appearance of their combination. A hotkey that is present twice
+ * conflicts with itself.
+ */
+fun Iterable<Hotkey>.findConflicts(): List<HotkeyConflict> {
+    val hotkeysByCombination = mutableMapOf<Hotkey, MutableList<Hotkey>>()
+    for (hotkey in this) {
+        for (combination in hotkey.combinations) {
+            hotkeysByCombination.getOrPut(combination) { mutableListOf() }.add(hotkey)
+        }
+    }
+
+    return hotkeysByCombination
+        .filterValues { it.size > 1 }
+        .map { (combination, hotkeys) -> HotkeyConflict(combination, hotkeys) }
+}
+
+/**
  * Resolves to Meta on macOS and to Ctrl on every other OS, giving the platform's usual shortcut
  * modifier.
+ *
+ * Hotkeys built with it can therefore conflict with a plain Ctrl or Meta hotkey on one OS and not on
+ * another.
  */
 val InputKey.Companion.CtrlOrMeta: InputKey
     get() = if (OS.isMac) Meta else Ctrl
